The damage-reduction check in the blood axe listener is hard to follow. It nests three ifs with misaligned closing braces and reads the range table through a raw map with a cast on every hit. I want the same behaviour, with each reason to skip the reduction stated plainly and the table typed by hull size. The rule should then be easy to check and adjust.

The listener reduces a projectile's damage to 90% when the hit lands farther from the shooter than a cutoff that depends on the target's hull size. Today all of that is one deeply nested condition. The outer if checks that the source is a `DamagingProjectileAPI`. The next checks four things at once: a non-null shooter, a non-null spec id, a `ShipAPI` shooter and a `ShipAPI` target. The innermost if combines the missile exclusion with the distance comparison. The closing braces are indented inconsistently, so it is hard to tell which block ends where. On top of that, `rangeByHullSize` is a raw `Map`, and the lookup is cast with `(float)` inline in the middle of the comparison.

I want to flatten this into guard clauses that each return null, in the order a reader would reason about them. First, is this a projectile hitting a ship? Second, is it a non-missile projectile with a spec id fired by a ship? Only then look up the cutoff and compare. The `proj.getSource() != null` test can go, because `instanceof ShipAPI` is already false for null. The getters involved have no side effects, so checking the target type earlier and the missile flag before the distance changes nothing observable. I considered keeping one combined condition and only fixing the braces. But the comment about missiles and the distance explanation belong to separate decisions, and separate guards let each comment sit next to the check it describes.

For the table, I give the map generic types, `Map<ShipAPI.HullSize, Float>`, and make it final, since it is filled once in the static initializer and never reassigned. The lookup then becomes a plain `float range = rangeByHullSize.get(...)` with no cast. I keep the `HashMap` so the imports stay as they are, and I keep the field name. A hull size that is not in the table still fails on unboxing, exactly as the current cast of a null does. That is deliberate: this is a cleanup, not a change to which ships are covered.

The comparison is inverted so it can serve as an early return. Today the damage is reduced when distance > range. With the guard, the listener returns null when distance <= range and otherwise applies `modifyMult` with 0.90f and returns the class name. Take a cruiser hit 1100 units from its shooter. The cutoff is 1000, so 1100 <= 1000 is false and the damage is multiplied by 0.90, the same as before. A cruiser hit at exactly 1000 units is not reduced under either version, because 1000 > 1000 is false and 1000 <= 1000 is true. A missile-fired projectile at any distance still returns null without touching the modifier.

The hull mod attaches this listener with a no-argument constructor and checks for it by class, and neither of those changes. A test should pin down the boundary case at exactly the cutoff, a hit just past it, the missile exclusion, and non-ship sources or targets, which must all return null and leave the modifier untouched.

@@ -20,7 +20,7 @@
 public class ls_BloodAxeListener implements DamageTakenModifier {
 
     // distance from the shooter beyond which projectile damage is reduced, by target hull size
-    private static Map rangeByHullSize = new HashMap();
+    private static final Map<ShipAPI.HullSize, Float> rangeByHullSize = new HashMap<>();
 
     static {
         rangeByHullSize.put(ShipAPI.HullSize.FRIGATE, 600f);
@@ -34,21 +34,24 @@
 
     @Override
     public String modifyDamageTaken(Object source, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
-        if(source instanceof DamagingProjectileAPI){
-            DamagingProjectileAPI proj = (DamagingProjectileAPI) source;
-            if(proj.getSource() != null && proj.getProjectileSpecId() != null && proj.getSource() instanceof ShipAPI && target instanceof ShipAPI) {
-                // Distance runs from the impact point to the shooter's current position, not to
-                // where the shot began. For example, a cruiser hit 1100 units from the shooter
-                // exceeds its 1000 cutoff and takes 90% damage. Projectiles from missiles are
-                // never reduced.
-                if(!proj.isFromMissile() && MathUtils.getDistance(point, proj.getSource().getLocation()) > (float) rangeByHullSize.get(((ShipAPI) target).getHullSize())) {
-                    damage.getModifier().modifyMult(getClass().getName(), 0.90f);
-                    // Returning the class name reports that the damage was changed, while null
-                    // means it was left untouched.
-                    return getClass().getName();
-            }
+        if(!(source instanceof DamagingProjectileAPI) || !(target instanceof ShipAPI)) {
+            return null;
         }
+        DamagingProjectileAPI proj = (DamagingProjectileAPI) source;
+        // Projectiles from missiles are never reduced.
+        if(proj.isFromMissile() || proj.getProjectileSpecId() == null || !(proj.getSource() instanceof ShipAPI)) {
+            return null;
         }
-        return null;
+        // Distance runs from the impact point to the shooter's current position, not to
+        // where the shot began. For example, a cruiser hit 1100 units from the shooter
+        // exceeds its 1000 cutoff and takes 90% damage.
+        float range = rangeByHullSize.get(((ShipAPI) target).getHullSize());
+        if(MathUtils.getDistance(point, proj.getSource().getLocation()) <= range) {
+            return null;
+        }
+        damage.getModifier().modifyMult(getClass().getName(), 0.90f);
+        // Returning the class name reports that the damage was changed, while null
+        // means it was left untouched.
+        return getClass().getName();
     }
 }
